Callers filling a contact row's heading must set the text and the icon's visibility separately, and nothing collapses an empty heading. Let a row take its heading in one step, hiding whichever part the card lacks, so reused rows never keep a stale state.

The class hands out views and nothing more: getRoot returns the root, bind looks the children up, and the alias fields give them second names. What a row should look like when part of its heading is absent is left to whoever holds the binding. HomeCardAdapter does this by hand: it calls headingText.setText with the model's heading, then separately switches headingIcon between View.GONE and View.VISIBLE depending on whether the icon string is empty. Every kind of card with a heading has to remember both steps.

The rule belongs next to the views it governs, so I want a single instance method, showHeading, taking the text and a boolean for the icon. I considered passing the icon's address instead, but callers already load images through Glide with their own activity and cache strategy, and a binding has no business owning that. A boolean keeps the loading where it is. I also leave the public fields alone, so existing direct writes to them keep working and callers can move over gradually.

The important case is a recycled row. If the method only hid things, a row that once had no icon would stay without one for the next card, so both visibilities have to be assigned on every call. Null and empty text are treated alike: the text view is set and goes to GONE. Whitespace counts as text. The heading alias is the subtitle view, which is easy to misread, so the comment should say that title is untouched.

Take "Dairy" with no icon. Today a caller that only sets the text leaves the icon at whatever visibility it had; with the new method the text is VISIBLE and the icon GONE. Reusing that row with "" and an icon then gives text GONE and icon VISIBLE. A test should make those two calls in sequence on one binding, add a null text, and check that title keeps its content.

@@ -3,7 +3,8 @@
  * required children in order and throws a NullPointerException naming the first missing id;
  * inflate builds the row and passes it to bind. The content field is not a child but the root
  * itself, so getRoot, content and cardLayout all return one object. Five alias fields give second
- * names to views already held; title is the one view without an alias.
+ * names to views already held; title is the one view without an alias. showHeading fills the two
+ * heading aliases together and hides whichever part a card lacks.
  */
 package app.binding;
 
@@ -64,6 +65,20 @@
     return rootView;
   }
 
+  /**
+   * Sets the heading text and collapses the parts of the heading that are absent. Null or empty
+   * text hides headingText; hasIcon only decides whether headingIcon is shown, and loading the
+   * picture stays with the caller. headingText is the subtitle view, so title is not touched.
+   */
+  public void showHeading(CharSequence text, boolean hasIcon) {
+    boolean hasText = text != null && text.length() > 0;
+    headingText.setText(text);
+    // Both visibilities are assigned on every call, not only when hiding, because a recycled row
+    // still carries the state its previous card left behind.
+    headingText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    headingIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+  }
+
   public static ContactRowBinding bind(View rootView) {
     View _v;
     _v = ViewBindings.findChildViewById(rootView,ResourceIds.contact_row_icon);
